The lineup screen crashes when a team's member list contains a null entry, because the check that decides whether to draw the pitch touches every entry. It also shows the pitch when only a substitute or the manager has a position. The pitch should depend only on the starters.

Both show methods decide whether to add a LineupsPitchRow by looping over the whole team member list. They set hasPitchPositions as soon as any member's pitchPosition is not PitchPosition.NONE. The loop reads lineupMember.pitchPosition without checking for null. The three row helpers all skip null members on purpose, yet a single null in secondTeamMembers or firstTeamMembers throws a NullPointerException before any of them runs. The loop also makes no distinction between roles. A substitute or manager that carries a position is enough to add the pitch row. That row sits in the starters section, right after the STARTERS title and before the starter rows.

I want the pitch decision to use the same rule as getStarterRows: non-null members whose role is neither substitute nor manager. I thought about filtering the list first by building LineupsPlayerRow objects through getStarterRows and then reading the members back. That allocates rows only to throw them away, and it depends on how LineupsPlayerRow exposes its member. Skipping the unwanted members inside the existing loop is simpler. I also break out once a positioned starter is found, since the flag can no longer change. The list passed to LineupsPitchRow stays exactly as it is, so whatever the pitch view does with the full list is unchanged. I fix both methods the same way so they stay mirrors, and I update the comment in showHomeLineup that says one positioned member is enough.

Two examples. Take secondTeamMembers of [null, starter with NONE]. Today showHomeLineup throws on the first entry. With the fix the null is skipped, no pitch row is added, and the list goes from the title to the one starter row. Now take first-team starters that all have NONE plus one substitute with a position. Today showAwayLineup adds a pitch row. With the fix it does not. If any starter has a position and no member is null, the result is the same as before.

A test should pin down three things: a null member no longer crashes either method, a positioned substitute or manager alone does not produce a pitch row, and a positioned starter still does.

@@ -126,12 +126,17 @@
         List<ViewMarker> rows = new ArrayList<>();
         rows.add(new LineupsHeaderRow(lineupsContent.firstTeam, lineupsContent.secondTeam));
         rows.add(new LineupsTitleRow(LineupsTitleRow.Section.STARTERS, spaceOutText(lineupsContent.secondTeamFormation)));
-        // One positioned member is enough to add the pitch row. If every member has
-        // PitchPosition.NONE, the list goes straight from the title to the player rows.
+        // One positioned starter is enough to add the pitch row. Null members, substitutes and
+        // the manager are skipped as in getStarterRows. If every starter has PitchPosition.NONE,
+        // the list goes straight from the title to the player rows.
         boolean hasPitchPositions = false;
         for (LineupMember lineupMember : lineupsContent.secondTeamMembers) {
+            if (lineupMember == null || lineupMember.role.isSubstitute() || lineupMember.role.isManager()) {
+                continue;
+            }
             if (lineupMember.pitchPosition != PitchPosition.NONE) {
                 hasPitchPositions = true;
+                break;
             }
         }
         if (hasPitchPositions) {
@@ -191,8 +196,12 @@
         rows.add(new LineupsTitleRow(LineupsTitleRow.Section.STARTERS, spaceOutText(lineupsContent.firstTeamFormation)));
         boolean hasPitchPositions = false;
         for (LineupMember lineupMember : lineupsContent.firstTeamMembers) {
+            if (lineupMember == null || lineupMember.role.isSubstitute() || lineupMember.role.isManager()) {
+                continue;
+            }
             if (lineupMember.pitchPosition != PitchPosition.NONE) {
                 hasPitchPositions = true;
+                break;
             }
         }
         if (hasPitchPositions) {
